The constructor of the input code view is harder to follow than its job warrants. It fills one item per code position with a hand-rolled loop that adds first and tests the bound afterwards, guarded by a separate positive check. It looks up the same RecyclerView three times. It null-checks an adapter that it assigned one line earlier. The cached view lookup also shuffles its result through two variables for no reason. I want this setup reduced to its plain intent, with identical behaviour: the same item keys for every count, the same adapter wiring, and the same lookup results.

The constructor reads an integer count from the InputCodeView styleable into `m`. It then adds one `FormItem` per position, but it does this in a roundabout way. An outer `if (m > 0)` wraps an endless `for (;;)` that computes `j = i + 1`, adds an item keyed `i`, breaks when `j >= m`, and otherwise advances `i = j`. The result is simply keys 0 through m-1. The comments above the loop exist mainly to convince the reader of that fact.

I want to replace this with an ordinary counting loop, `for (int i = 0; i < count; i++)`, and move it into a small private method. The constructor then reads as "read count, recycle the array, add items, build adapter". A counting loop needs no separate positive guard, because the loop condition already rejects zero and negative counts. That means the comment about a missing or non-positive count can stay true almost word for word. The comment about the bound being checked after each add no longer describes anything, so it goes, and only the example with a count of 4 is kept.

Take `m = 4` as an example. The present loop adds keys 0, 1, 2 and 3, and breaks when `j` becomes 4. The new loop runs `i` over 0, 1, 2, 3 and stops when `i < 4` fails, so the keys are identical. With `m = 1`, the present code adds key 0 and breaks at once because `j` is 1. The new loop adds key 0 and stops. With `m = 0` or `m = -2`, the present code never enters the `if`. The new loop's condition `0 < 0` or `0 < -2` is false on the first test. Both leave `items` empty. The `FormItem` arguments, including the 62 mask, are copied unchanged, together with their comment.

I keep the loop writing into the existing `items` field rather than returning a fresh list. The focus functions read `inputCodeView.items` directly, and the field is public, so its identity and type must stay as they are. For the same reason `FocusNextFunction` still receives `m` itself, not anything derived from the list size. For valid counts the two values agree, but for a negative count they would not, and I am not changing what that function is told.

I move `localTypedArray.recycle()` up so that it runs right after the count is read. Nothing after that point touches the typed array, so recycling earlier is safe. It also keeps the attribute handling in one spot instead of splitting it around the loop. The items are still added before the adapter is constructed, so the adapter sees the filled list exactly as it does today.

The second part of the clean-up concerns the adapter and the RecyclerView. Today the adapter is assigned to `this.adapter`, then read back into a local, then checked for null with `throwUninitializedPropertyAccessException`. It was assigned a freshly constructed object a few lines earlier, so that branch can never fire. I build the adapter into a local, store it in the field, and pass the local to `setAdapter`. The public `adapter` field still holds the same instance, so anything reading it later gets what it gets today.

The RecyclerView is fetched through `_$_findCachedViewById(R.id.rvInputCode)` three times. It is cast each time, and only the first result is checked with `checkExpressionValueIsNotNull`. I fetch it once into `localRecyclerView`, keep that single check, and call `setAdapter`, `setHasFixedSize(true)` and `addItemDecoration` on the same reference. The order of these calls is unchanged. If the view were missing, the present code fails at the check before any call, and so does the new code. I considered leaving the repeated lookups alone because they go through the memoising helper. But the repetition is the awkward part, and one local both removes the repeated casts and makes the single null check cover every use.

In `_$_findCachedViewById`, the result of `get` lands in `localView2` and is copied into `localView1`. The method then branches on `localView2` and returns `localView1`. One variable does the same job. The `HashMap<Integer, View>` field is already typed, so the `(View)` cast on `get` is unnecessary as well. I keep the lazy creation of the map and keep storing whatever `findViewById` returns, null included. That preserves the existing behaviour, and the comment about a stored null being searched again on the next call remains accurate. Changing the caching policy is not part of this tidy-up.

I considered a bigger restructuring, such as turning the item creation into a stream or folding the focus functions into the view. I decided against both. The file sticks to plain loops and explicit casts, and the focus function classes live elsewhere and depend on the current public fields. A private helper and a few local variables stay within the file's own style and touch no names that other code might use. `onDetachedFromWindow` stays as it is. It is an override of a framework hook, and removing it is not needed for this simplification.

Nothing outside this class has to change. The constructor signature, the `adapter`, `items` and `viewCache` fields, and the cached-lookup method all keep their names and visibility. The new helper is private.

A test should inflate the view with counts of 0, 1 and 4 and a negative value. It should assert that `items` holds keys 0 through count-1 in order, and is empty for non-positive counts. It should also check that `adapter` is non-null and is the same object as the RecyclerView's adapter, and that calling `_$_findCachedViewById(R.id.rvInputCode)` twice returns the same view instance.

@@ -44,35 +44,27 @@
     LayoutInflater.from(paramContext).inflate(R.layout.view_input_code, this);
     TypedArray localTypedArray = paramContext.getTheme().obtainStyledAttributes(paramAttributeSet, R.styleable.InputCodeView, 0, 0);
     Intrinsics.checkExpressionValueIsNotNull(localTypedArray, "context.theme.obtainStyl…able.InputCodeView, 0, 0)");
-    // A missing or non-positive count adds no items, so the adapter receives an empty list.
     int m = localTypedArray.getInt(0, 0);
-    if (m > 0)
-    {
-      // The bound is checked after each add. For m = 4, the items are keyed 0, 1, 2 and 3, and the
-      // loop stops once j reaches 4.
-      int i = 0;
-      for (;;)
-      {
-        int j = i + 1;
-        // 62 marks every argument after the first as defaulted
-        this.items.add(new FormItem(Integer.valueOf(i), null, false, null, null, null, 62));
-        if (j >= m) {
-          break;
-        }
-        i = j;
-      }
-    }
     localTypedArray.recycle();
-    this.adapter = new InputCodeAdapter(paramContext, this.items, new FocusNextFunction(this, m), new FocusPreviousFunction(this));
+    addCodeItems(m);
+    InputCodeAdapter localInputCodeAdapter = new InputCodeAdapter(paramContext, this.items, new FocusNextFunction(this, m), new FocusPreviousFunction(this));
+    this.adapter = localInputCodeAdapter;
     RecyclerView localRecyclerView = (RecyclerView)_$_findCachedViewById(R.id.rvInputCode);
     Intrinsics.checkExpressionValueIsNotNull(localRecyclerView, "rvInputCode");
-    InputCodeAdapter localInputCodeAdapter = this.adapter;
-    if (localInputCodeAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    localRecyclerView.setAdapter(localInputCodeAdapter);
+    localRecyclerView.setHasFixedSize(true);
+    localRecyclerView.addItemDecoration((RecyclerView.ItemDecoration)new ItemSpacingDecoration(paramContext));
+  }
+  
+  private void addCodeItems(int count)
+  {
+    // A missing or non-positive count adds no items, so the adapter receives an empty list.
+    // For count = 4, the items are keyed 0, 1, 2 and 3.
+    for (int i = 0; i < count; i++)
+    {
+      // 62 marks every argument after the first as defaulted
+      this.items.add(new FormItem(Integer.valueOf(i), null, false, null, null, null, 62));
     }
-    localRecyclerView.setAdapter(localInputCodeAdapter);
-    ((RecyclerView)_$_findCachedViewById(R.id.rvInputCode)).setHasFixedSize(true);
-    ((RecyclerView)_$_findCachedViewById(R.id.rvInputCode)).addItemDecoration((RecyclerView.ItemDecoration)new ItemSpacingDecoration(paramContext));
   }
   
   @Nullable
@@ -83,16 +75,15 @@
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
     }
-    View localView2 = (View)this.viewCache.get(Integer.valueOf(paramInt));
-    View localView1 = localView2;
+    View localView = this.viewCache.get(Integer.valueOf(paramInt));
     // A null result from findViewById is stored too, but get returns null for it, so the search is
     // repeated on the next call.
-    if (localView2 == null)
+    if (localView == null)
     {
-      localView1 = findViewById(paramInt);
-      this.viewCache.put(Integer.valueOf(paramInt), localView1);
+      localView = findViewById(paramInt);
+      this.viewCache.put(Integer.valueOf(paramInt), localView);
     }
-    return localView1;
+    return localView;
   }
   
   @Override
